goStore can crash the app or open a broken page. An empty One Store product id still builds a store link with no id. If the store app fails and nothing can handle the web fallback either, the second startActivity throws out of the catch block. It should quietly open nothing in both cases.

goStore picks the store from the package-name suffix and builds a market URI and a web fallback URI. In the One Store branch it bails out only when productId is null. An empty string passes the check, so the product id is simply left off the end of both URIs. For productId "", the present code builds "onestore://common/product/" and a web link whose pid parameter is empty, then tries to open them. That is a page for no product. The market launch sits in a try whose catch starts the fallback intent. That second startActivity is not guarded, so an ActivityNotFoundException there, on a device with no browser or a restricted profile, escapes goStore and takes down the caller.

For the first problem I switch the test to TextUtils.isEmpty, which the class already imports and uses in getInstallerPackageName. Null still returns exactly as before, so the existing test that passes null keeps its behaviour. "" now returns too, and no intent is fired. I also update the comment above the check, because it currently speaks only of a missing id. Trimming whitespace as well would go beyond what an empty check means elsewhere in this class, so I leave it out.

For the second problem I nest a try around the fallback start and log through PangLog.e with the class TAG, matching how failures are reported elsewhere in the file. I could pre-check with resolveActivity instead. But that would change which path runs on devices where package visibility hides handlers, and the existing code already relies on catching the launch failure. Keeping the same catch-based shape is the smaller behavioural change. The outer catch stays a plain Exception catch, as it is today, so the inner one uses the same type.

Nothing else changes for callers. The Play Store branch still pins the market intent and falls back to the web page. goStore still returns void and throws nothing new. A test should pin three cases. goStore with "" for a One Store package starts no activity. Null still starts none. When both intents fail to resolve, goStore returns normally instead of throwing.

@@ -216,9 +216,9 @@
                 targetPackage = "com.android.vending";
                 break;
             case Utils.PackageUtil.FROM_ONE_STORE:
-                // A One Store page needs a product id, so without one the method returns without
-                // opening anything.
-                if (productId == null) return;
+                // A One Store page needs a product id, so when it is null or empty the method
+                // returns without opening anything instead of building a link with no id.
+                if (TextUtils.isEmpty(productId)) return;
                 uri = "onestore://common/product/" + productId;
                 fallbackUri = "https://www.onestore.co.kr/userpoc/game/view?pid=" + productId;
                 targetPackage = null;
@@ -236,7 +236,13 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             // 마켓을 실행할 수 없을 때 웹으로 연결
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)));
+            } catch (Exception fallbackException) {
+                // Neither the store app nor any browser can handle the link, so nothing is opened
+                // and the failure is only logged instead of escaping to the caller.
+                PangLog.e(TAG, "store page open fail : " + fallbackException.getMessage());
+            }
         }
     }
 
